When a shot cannot be captured or written completely, for example because storage is full, the camera screen carries on as if it had succeeded. The gallery can end up with an empty or truncated photo, and a jigsaw press can place the previous shot a second time. An I/O error while writing goes straight to the caller.

A failed shot should leave nothing behind in the gallery or the cache, and should never be mistaken for an earlier one. The user should see a short message when a jigsaw shot or gallery save fails. Successful shots keep their name, folder and quality.

The weakness is the same in every place where this activity writes a JPEG. Bitmap.compress returns a Boolean that says whether the image reached the stream successfully, and invokeTakePicture, invokeSaveBitmap and invokeShareBitmap all discard it. A false result is therefore treated exactly like a finished photo.

The Android 10 path in invokeShareBitmap shows the damage most clearly. It inserts the gallery row first and writes the bytes afterwards. If openOutputStream returns null, the safe call skips the write and the function ends, so a row without an image stays in the gallery. If compress returns false, or an IOException interrupts the write, the row stays with whatever bytes got through.

The older path in invokeSaveBitmap has the opposite order but the same flaw. It writes the file into Pictures/<app name> and then builds the values for the gallery listing without knowing whether the file is complete. A false from compress therefore gives a listed but truncated file, while an IOException leaves a partial file on disk and goes up to the caller.

invokeTakePicture has a second problem, which is stale state. When the PreviewView has no bitmap, it returns before touching photoUri, so photoUri still names the shot before. The jigsaw branch of shoot then runs CameraActivityOpenImageAction regardless. That action reads getPhotoUri and hands the result to invokeOpenImage, so the old picture can land in the next cell as if it were new.

Take a jigsaw session where the first press writes shot_1000.jpg and the second press finds a null bitmap. Under the present lines, photoUri still points at shot_1000.jpg after the second press, and the open action runs with it. Under the new lines, photoUri is null after the second press, the open action does not run, and the user sees the failure message. A third press with a valid frame then works as usual.

Now take a gallery save on Android 10 where the storage fills up halfway and compress returns false. At present the row has been inserted, the false is dropped, and a broken image remains in the gallery. With the new code the row is inserted with IS_PENDING set to 1, the failed write is noticed, the row is deleted and the message is shown. When the write succeeds, IS_PENDING is set to 0 and the photo appears with the same name pattern, folder and JPEG quality of 90.

I want one place that decides whether a JPEG was written. A private writeJpeg takes the bitmap and a function that opens the stream, and returns false for a missing stream, a false from compress, or an IOException. Passing the opening step in as a function matters, because opening can fail too: a file in a directory that could not be created throws at that point, before any use block exists. A small writeJpegFile on top of it deletes the partial file, and both the cache shot and the older gallery path can use it.

For Android 10 I could keep the row visible from the start and only delete it on failure. That would still let other apps pick up a half-written image during the write, and if the process dies in the middle, the broken row would remain visible. IS_PENDING is the MediaStore mechanism for exactly this case, and invokeShareBitmap already depends on RELATIVE_PATH, which arrived in the same Android version. The extra cost is one update after a successful write.

I catch only IOException. A SecurityException or an IllegalStateException from the resolver points to a different kind of mistake, and hiding it behind a storage message would make it harder to find. The visible change for callers is that an I/O failure no longer comes out of these three functions as an exception. SaveViewAction calls all three as plain statements, so their Unit return type can stay. Whether it catches an IOException itself, or announces success after the call, still has to be checked.

The message needs some care about where it is raised. SaveViewAction also calls invokeTakePicture, and it probably saves its own picture of the view afterwards, so a missing preview frame there does not necessarily mean a failed save. For that reason invokeTakePicture reports a null bitmap only when takeToGallery is set, and shoot reports the jigsaw case. The two gallery functions report their own failures, including an insert that returns null on Android 10, which is silent today.

I show the message through runOnUiThread, because I do not want to assume that every caller saves on the main thread. A Toast also suits the picker case, since it stays on screen even if the activity finishes right after the shot. One hard-coded Chinese string is enough for all of these cases. A burst on a full disk may queue several messages, which I accept, because each one stands for a photo that was really lost.

In invokeTakePicture the cache file and the gallery copy remain separate attempts. If compress fails for the cache file, photoUri stays null, but the takeToGallery block still runs and may succeed in the other location. That matches what happens today after a false from compress, and it gives the user the best chance of keeping the picture. Clearing photoUri on the first line covers every early exit, so no later branch has to remember it.

There is one consequence for readers of getPhotoUri: they can now get null after an earlier success. The property is already nullable and starts as null, and invokeOpenImage accepts a nullable Uri, so the types do not change. CameraActivityOpenImageAction is no longer started from shoot in that state at all. I also document the meaning of null on the property, because it now carries information.

Tests should pin down the failure paths with a stream that throws and with a resolver that returns null from openOutputStream. In both cases no gallery row may remain, and the call must return normally. For the older path, a directory that cannot be written must lead to no insert and no leftover file. A jigsaw test should take one good shot, then one with a null bitmap, and check that photoUri is null and that no second cell is added. A successful save should end with IS_PENDING at 0.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,6 +57,7 @@
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private var jigsawMode = false
     private var jigsawIndex = 0
+    /** File of the latest shot; null before the first one and after a shot that failed. */
     private var photoUri: Uri? = null
     /** Set by a shutter press on the camera opened from the picker: invokeTakePicture also saves to the gallery. */
     private var takeToGallery = false
@@ -132,7 +136,9 @@
         when {
             isJigsawMode() -> {
                 invokeTakePicture()
-                CameraActivityOpenImageAction(this)()
+                // A failed shot must not put the previous one into the next cell
+                if (photoUri != null) CameraActivityOpenImageAction(this)()
+                else showShotFailed()
             }
             captureState > 1 -> invokeStartCountdown()
             // Opened from the image picker: the shot itself goes to the gallery, then back to the picker
@@ -255,12 +261,19 @@
         finish()
     }
 
-    /** Keeps the frame on screen as the latest shot (photoUri), in the gallery too when takeToGallery. */
+    /**
+     * Keeps the frame on screen as the latest shot (photoUri), in the gallery too when takeToGallery.
+     * photoUri is null afterwards when there is no frame or its file could not be written.
+     */
     fun invokeTakePicture() {
-        val still = findViewById<PreviewView>(R.id.home_camera_previewView).bitmap ?: return
+        photoUri = null
+        val still = findViewById<PreviewView>(R.id.home_camera_previewView).bitmap
+        if (still == null) {
+            if (takeToGallery) showShotFailed()
+            return
+        }
         val file = File(cacheDir, "shot_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { still.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        photoUri = Uri.fromFile(file)
+        if (writeJpegFile(file, still)) photoUri = Uri.fromFile(file)
         if (takeToGallery) {
             val appName = packageManager.getApplicationLabel(applicationInfo).toString()
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) invokeSaveBitmap(appName, still)
@@ -293,25 +306,66 @@
         if (captureState > 1) SaveViewAction(findViewById(R.id.camera_box), this)()
     }
 
-    /** Below Android 10: a file in Pictures/<app name>, listed in the gallery. */
+    /**
+     * Below Android 10: a file in Pictures/<app name>, listed in the gallery once it is complete.
+     * A failed write leaves no file and no gallery row, and tells the user.
+     */
     fun invokeSaveBitmap(appName: String, bitmap: Bitmap) {
         @Suppress("DEPRECATION")
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
         dir.mkdirs()
         val file = File(dir, "${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!writeJpegFile(file, bitmap)) {
+            showShotFailed()
+            return
+        }
         val values = imageValues(file.name)
         @Suppress("DEPRECATION")
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
-    /** Android 10 on: a gallery row in Pictures/<app name>, written through MediaStore. */
+    /**
+     * Android 10 on: a gallery row in Pictures/<app name>, written through MediaStore.
+     * The row stays pending until the image is complete; a failed write removes it and tells the user.
+     */
     fun invokeShareBitmap(activity: Activity, appName: String, bitmap: Bitmap) {
+        val resolver = activity.contentResolver
         val values = imageValues("${System.currentTimeMillis()}.jpg")
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + appName)
-        val uri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-        activity.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            showShotFailed()
+            return
+        }
+        if (!writeJpeg(bitmap) { resolver.openOutputStream(uri) }) {
+            resolver.delete(uri, null, null)
+            showShotFailed()
+            return
+        }
+        val finished = ContentValues()
+        finished.put(MediaStore.Images.Media.IS_PENDING, 0)
+        resolver.update(uri, finished, null, null)
+    }
+
+    /** Writes bitmap to the stream that openStream gives; false when the image is not complete. */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean = try {
+        openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } ?: false
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Writes bitmap to file; on failure no partial file is left and the result is false. */
+    private fun writeJpegFile(file: File, bitmap: Bitmap): Boolean {
+        val written = writeJpeg(bitmap) { file.outputStream() }
+        if (!written) file.delete()
+        return written
+    }
+
+    /** Tells the user that a shot was lost; callers may save off the main thread. */
+    private fun showShotFailed() {
+        runOnUiThread { Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show() }
     }
 
     private fun imageValues(name: String) = ContentValues().apply {
